A schedule save with type Repeat but no hour, or type At but no time, is stored and answered with the "saved" message although no usable schedule was given. A retention save without a month goes the same way. Administrators are told that a setting is in force when the request was incomplete.

Such requests, with the needed value absent or blank, should leave the stored configuration and schedules untouched, get the existing not-saved reply, and leave a system log entry saying which value was missing. Choosing None to switch a schedule off, and types other than Repeat and At, should behave as today.

The schedule action copies three request parameters, everyDayType, everyDayTime and everyDayHour, straight into a new ZRConfigurationDefForm and hands that form on to be stored and then scheduled. Nothing looks at the values before they are stored. The only place that does look at them is the choice of reply, which comes after both saves and only decides which text the client reads.

That choice has a hole in it. For type Repeat it asks whether the hour is something other than None, and for type At whether the time is something other than None. The comparison is written as "None".equalsIgnoreCase(...), which is false for a null argument and false for an empty string. Negated, it becomes true, so a parameter that was never sent counts as a real choice and earns the saved message.

Take a request with everyDayType=Repeat and no everyDayHour. Under the present lines the form gets type Repeat and a null hour, saveZRConfigDetails and saveZRSchedule both receive it, and if neither throws, the client reads sdp.admin.zreports.schedule.saved.success. What the schedule code makes of a null hour I can only guess; it may throw, or it may quietly build nothing. If it throws, the configuration has probably been written already, because that call comes first.

The retention action has the same weakness in a simpler form. It puts the month parameter into the form whatever it is, and reports success once its calls return. A request with no month therefore replaces the retention setting with nothing and probably still says saved. Since that setting governs how old data is treated, a false confirmation there is at least as misleading as one for the upload schedule.

The check has to come before the form is stored, not merely in the reply. If I only tightened the condition that selects the text, the client would read a better message while the incomplete values still overwrote a working configuration. Refusing first means that an earlier, valid schedule survives a bad request, which is what someone reading a not-saved message will assume.

I want one place that knows which parameter a type depends on. Today that knowledge sits in the two reply conditions, and a separate validation step would repeat it, with the risk that the two drift apart. So getScheduleValueParam maps Repeat to everyDayHour and At to everyDayTime, ignoring case as the present comparisons do, and returns null for everything else. Both the refusal and the reply then work from that answer.

With that in place the reply needs only one condition: the type depends on a value, and that value is not None. It is equivalent to the two present conditions for every request that gets that far. Repeat with hour 4 still gives the saved message, and so does At with a time. At with everyDayTime=None still gives the disabled message, after the form has been stored as it is now.

I deliberately leave a missing or unknown type alone. Today it falls through to the disabled message, and the existing comment says as much for a missing type. A client may well rely on that to switch the schedule off, and I have no ground for calling it incomplete. For such a type the mapping returns null, no refusal happens, and the form is stored as before.

Missing means null, empty or only whitespace. I stop there and do not try to judge whether an hour is a sensible number or a time has the right shape, because these lines do not say what format the form expects, and a guessed rule could reject values that work today. Values that pass the check go on untrimmed, so what gets stored for a complete request is exactly what is stored now.

For the refusal I reuse sdp.admin.zreports.schedule.notsaved.exception, the text both save branches already send when something throws. A more specific message would need a new key in the resource bundles, and a lookup for a key that is absent throws. The existing key says the essential thing, and a client that already reacts to that reply needs no change.

The detail goes to the system log instead. The two catch blocks already append the exception text to the localized message there and send the client only the localized part. A refusal does the same with a short reason naming the parameter, for example everyDayHour. That makes a third and fourth use of the same sequence, so I gather it in replyNotSaved, which logs, prints and closes the writer, and let both catch blocks call it as well. An exception without a message still appends null to the log text, as plain concatenation does today.

The helper is declared to throw Exception. The calls it wraps are made inside doPost under an outer handler, so any checked exception they declare is absorbed there at present, and the declaration keeps that arrangement intact. After a refusal doPost returns at once; the writer is closed by then, so there must be no second print. The return sits inside the branch's own try, which has no finally to worry about.

One thing still has to be checked outside this code: whether the administration page ever sends an empty month to mean that no retention is wanted. If it does, that choice would now be refused. I think it more likely that it sends an explicit value, as the schedule does with None, and the request here is clear that a missing month is not a saved policy.

Tests should pin down both the reply and the absence of side effects. Repeat without an hour, Repeat with a blank hour, At without a time, and retention without a month should each give the not-saved text, never reach saveZRConfigDetails, and leave a log entry naming the parameter. Repeat with an hour of None, At with a time of None, and a request without a type should still store the form and give the disabled text. A Repeat request with an hour but no time must succeed, since the time is irrelevant to it.

@@ -3,7 +3,8 @@
  * request parameter to one of three branches: instant upload, saving the upload schedule, or
  * saving the retention policy. Each branch works through the shared singletons ZRDataUploadUtil
  * and ZRConfigurationController. A user id must be resolved before any branch runs, and every
- * reply is a localized message written as UTF-8 text/xml.
+ * reply is a localized message written as UTF-8 text/xml. A schedule or retention request that
+ * lacks the value it depends on is answered with the not-saved message, and nothing is stored.
  */
 package com.calvodex.servicedesk.zreports.servlet;
 
@@ -33,6 +34,15 @@
 public class ZRAJaxServlet extends HttpServlet{
     
 	private static Logger logger  ;
+
+	// Request parameters read by the schedule and retention actions.
+	private static final String PARAM_TYPE = "everyDayType";
+	private static final String PARAM_TIME = "everyDayTime";
+	private static final String PARAM_HOUR = "everyDayHour";
+	private static final String PARAM_MONTH = "month";
+
+	// Hour or time value by which the client switches the schedule off on purpose.
+	private static final String NO_VALUE = "None";
 	   
     static{
         logger = Logger.getLogger(ZRAJaxServlet.class.getName());
@@ -109,12 +119,21 @@
             	 */
             	try{
             		logger.log(Level.INFO, "ZRAjaxServlet >> zrSaveScheduleInfo");
+            		String everyDayType = request.getParameter(PARAM_TYPE);
+
+            		// An incomplete schedule is refused before anything is stored, so that the
+            		// configuration and schedule already in place stay as they are.
+            		String valueParam = getScheduleValueParam(everyDayType);
+            		if(valueParam != null && refuseIfMissing(request, valueParam, bnd, out)){
+            			return;
+            		}
+
             		// A fresh form carries just the three schedule fields, and the same form is
             		// stored as configuration before the schedule is rebuilt from it.
             		ZRConfigurationDefForm zrConfigForm = new ZRConfigurationDefForm();
-            		zrConfigForm.setEveryDayType( request.getParameter("everyDayType"));
-            		zrConfigForm.setEveryDayTime(request.getParameter("everyDayTime"));
-            		zrConfigForm.setEveryDayHour( request.getParameter("everyDayHour"));
+            		zrConfigForm.setEveryDayType(everyDayType);
+            		zrConfigForm.setEveryDayTime(request.getParameter(PARAM_TIME));
+            		zrConfigForm.setEveryDayHour(request.getParameter(PARAM_HOUR));
                 
             		logger.log(Level.INFO, "Storing ZR schedule info in Zoho reports configuraiton Table");
             		zrDataUtil.saveZRConfigDetails(zrConfigForm);
@@ -124,12 +143,9 @@
     			
             		// The reply reflects only the request parameters, not what was saved: type
             		// Repeat with an hour other than None, or type At with a time other than None,
-            		// yields the saved message. Anything else, such as At with time None or a
-            		// missing type, yields the disabled message.
-            		if("Repeat".equalsIgnoreCase(request.getParameter("everyDayType")) && !"None".equalsIgnoreCase(request.getParameter("everyDayHour"))){
-            			out.print(bnd.getString("sdp.admin.zreports.schedule.saved.success"));
-            		}
-            		else if("At".equalsIgnoreCase(request.getParameter("everyDayType")) && !"None".equalsIgnoreCase(request.getParameter("everyDayTime"))){
+            		// yields the saved message. Anything else that gets here, such as At with time
+            		// None or a missing type, yields the disabled message.
+            		if(valueParam != null && !NO_VALUE.equalsIgnoreCase(request.getParameter(valueParam))){
             			out.print(bnd.getString("sdp.admin.zreports.schedule.saved.success"));
             		}
             		else{
@@ -137,12 +153,8 @@
             		}
             		out.close();
             	}catch(Exception e){
-            		String message = bnd.getString("sdp.admin.zreports.schedule.notsaved.exception");
-            		ServiceDeskUtil.getInstance().populateSystemLog("ZReports", "Zreports_Integ", message+e.getMessage(), "INFO",
-            				2, 4);
-            		out.print(message);
-            		out.close();
-    				e.printStackTrace();
+            		replyNotSaved(out, bnd, e.getMessage());
+            		e.printStackTrace();
             	}
             }
             else if(action != null && action.trim().equals("zrSaveRetentionPolicy")){
@@ -152,11 +164,16 @@
                 
             	try{
             		logger.log(Level.INFO, "ZRAjaxServlet >> zrSaveRetentionScheduleInfo");
+            		// Without a month there is no policy to save, so the present one is kept.
+            		if(refuseIfMissing(request, PARAM_MONTH, bnd, out)){
+            			return;
+            		}
+
             		// Only the month is set here, so the saved configuration and the retention
             		// schedule both come from that single value, and success is reported once both
             		// calls return.
             		ZRConfigurationDefForm zrConfigForm = new ZRConfigurationDefForm();
-            		zrConfigForm.setRetentionPolicyMonth(request.getParameter("month"));
+            		zrConfigForm.setRetentionPolicyMonth(request.getParameter(PARAM_MONTH));
                 
             		logger.log(Level.INFO, "Storing ZR Retention schedule info in Zoho reports configuraiton Table");
             		zrDataUtil.saveZRConfigDetails(zrConfigForm);
@@ -166,11 +183,7 @@
             		out.print(bnd.getString("sdp.admin.zreports.schedule.saved.success"));
             		out.close();
             	}catch(Exception e){
-            		String message = bnd.getString("sdp.admin.zreports.schedule.notsaved.exception");
-            		ServiceDeskUtil.getInstance().populateSystemLog("ZReports", "Zreports_Integ", message+e.getMessage(), "INFO",
-            				2, 4);
-            		out.print(message);
-            		out.close();
+            		replyNotSaved(out, bnd, e.getMessage());
             		e.printStackTrace();
             	}
             }
@@ -185,5 +198,45 @@
         // GET requests are handled the same way as POST, so every action works by either method.
         doPost(request,response);
     }
+
+    /**
+     * Returns the name of the request parameter that the given schedule type depends on:
+     * the hour for Repeat and the time for At. Any other type, or none, depends on no value
+     * and gives null.
+     */
+    private static String getScheduleValueParam(String everyDayType){
+        if("Repeat".equalsIgnoreCase(everyDayType)){
+            return PARAM_HOUR;
+        }
+        if("At".equalsIgnoreCase(everyDayType)){
+            return PARAM_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Answers the request with the not-saved message if the given parameter is absent or blank.
+     * Returns true if it did so; the reply is then complete and the caller must store nothing.
+     */
+    private boolean refuseIfMissing(HttpServletRequest request, String param, ResourceBundle bnd, PrintWriter out) throws Exception{
+        String value = request.getParameter(param);
+        if(value != null && value.trim().length() > 0){
+            return false;
+        }
+        replyNotSaved(out, bnd, " Missing value for request parameter " + param);
+        return true;
+    }
+
+    /**
+     * Sends the localized not-saved message and closes the writer. The reason is appended to the
+     * message in the system log only; the client does not receive it.
+     */
+    private void replyNotSaved(PrintWriter out, ResourceBundle bnd, String reason) throws Exception{
+        String message = bnd.getString("sdp.admin.zreports.schedule.notsaved.exception");
+        ServiceDeskUtil.getInstance().populateSystemLog("ZReports", "Zreports_Integ", message+reason, "INFO",
+                2, 4);
+        out.print(message);
+        out.close();
+    }
     
 }
